A message can be given a URL list through setUrList, and addUrl then appends straight into that list. If the list is fixed-size or unmodifiable, addUrl throws UnsupportedOperationException. If it is null, addUrl throws NullPointerException. When it does work, appends also leak into the caller's list.

After setUrList, addUrl should always be able to append, and the caller's list should stay unchanged. A null argument should leave the message with an empty list.

Today setUrList stores whatever reference it receives, and addUrl loops over the array calling urList.add on that stored reference. So the URL list the message appends to is only as capable as the list a caller last handed in. Take a caller that passes a list from Arrays.asList, or any unmodifiable view. The next addUrl throws UnsupportedOperationException, and the message is left holding a list it cannot grow. If a caller passes null, the next addUrl throws NullPointerException. Those same comments describe these failures as expected, which turns a trap into documented behaviour. The field starts life as a new ArrayList precisely so that appends work, and the setter silently undoes that.

I want the setter to keep the invariant the field initialiser establishes: urList is always a mutable ArrayList owned by the message. Two other routes suggest themselves. One is to make addUrl build a new list when the stored one refuses the add. That would mean catching UnsupportedOperationException or copying on every append, and it moves the repair to the wrong side. The other is to leave setUrList alone and only document it better, which fixes nothing. Copying once at store time is cheap and keeps addUrl a plain loop. It also ends the aliasing, so later appends no longer modify a list the caller still holds. A null argument becomes an empty ArrayList, which matches the initial state of a new message.

Here is what a caller will notice. getUrList no longer returns the very instance that was passed to setUrList. After setUrList(null), getUrList returns an empty list instead of null. getUrList itself still returns the live internal list, so edits through it and entries appended by addUrl are still shared, as its comment says. Order, duplicates and null elements survive the copy, because new ArrayList keeps the source's iteration order and accepts nulls. urList2 and the other list setters are not touched by addUrl, so they keep storing by reference. The class header comment and the addUrl comment both describe the old store-by-reference behaviour and have to be corrected. The field type stays List<String>, so the serialized form is unaffected.

Two examples. First, setUrList(Arrays.asList("a")) followed by addUrl(new String[]{"b"}). Today this throws UnsupportedOperationException. With the copy, getUrList gives [a, b] and the caller's list is still [a]. Second, setUrList(null) followed by addUrl(new String[]{"b"}). Today this throws NullPointerException; afterwards it gives [b].

A test should cover several cases. It should store an Arrays.asList list and then append. It should store null and then append. It should check that the caller's list is unchanged after an append. Finally, it should confirm that order and null entries in the passed list are preserved.

@@ -2,8 +2,9 @@
  * Holds one alarm or event message as a plain mutable value: private fields, each read and
  * replaced through a getter and setter pair with no checks or derived values. The only behaviour
  * beyond field access is addUrl, which appends to the same list that getUrList returns. List
- * fields are handed out and stored by reference, so a caller that changes a returned list, or
- * keeps using a list it passed in, shares that state with the message. The class is Serializable,
+ * fields are handed out by reference and, except for setUrList which stores its own copy, stored
+ * by reference, so a caller that changes a returned list, or keeps using a list it passed to any
+ * other setter, shares that state with the message. The class is Serializable,
  * so every field, list elements included, is written by Java serialization.
  */
 package com.fenrofen.sdk.bean;
@@ -199,11 +200,17 @@
     }
 
     /**
-     * Replaces the list that addUrl appends to with the caller's own list; storing null makes a
-     * later addUrl throw NullPointerException.
+     * Replaces the list that addUrl appends to with a new ArrayList holding the given entries in
+     * order, so addUrl can always append: a fixed-size or unmodifiable list passed in no longer
+     * makes it throw, and later appends do not write into the caller's list. A null list stores
+     * an empty list.
      */
     public void setUrList(List<String> urList) {
-        this.urList = urList;
+        if (urList == null) {
+            this.urList = new ArrayList<>();
+        } else {
+            this.urList = new ArrayList<>(urList);
+        }
     }
 
     public List<String> getUrList2() {
@@ -249,8 +256,8 @@
     /**
      * Appends each element of urls to urList in array order, keeping duplicates and null entries:
      * urList [a] plus {b, a} gives [a, b, a]. An empty array leaves the list unchanged, and a null
-     * array throws NullPointerException. It writes through whatever list setUrList last stored, so
-     * a list that rejects add makes it throw UnsupportedOperationException.
+     * array throws NullPointerException. It writes into the message's own ArrayList, which
+     * setUrList replaces with a copy, so it never writes into a list a caller passed in.
      */
     public void addUrl(String[] urls) {
         for (String s : urls) {
